When the key picker is opened for a joystick slot that already has a key, it always starts on the first tab (letters). The user has to remember which tab the current key lives on, switch to it and scroll to find it before they can decide whether to keep or change it. The dialog should be able to open directly on the tab that holds the slot's current key, with that key scrolled into view. Callers that pass no current key should see exactly today's behaviour, and the way a pick is reported must not change.

The dialog builds a TabHost with four tabs, Alphabet, Number, Function and Others. Each tab is a GridView filled from one of the KeyIcon arrays through GridIconAdapter. A tap reads the KeyIcon from the cell's tag and hands it, with selectedIndex, to the ButtonSelectListener, and then the dialog dismisses itself. Nothing in the dialog knows which key the slot being edited is mapped to right now. The first tab added, Alphabet, is the one a TabHost shows after setup, so every opening lands on the letters. That holds whether the slot carries F5, an arrow key or a digit.

The missing piece is input, not behaviour. The dialog gets told which slot it is editing (setSelectedIndex) but not what that slot currently holds. So the natural shape is a second setter next to setSelectedIndex that the caller uses the same way. The joystick wizard page builds the dialog with new JoystickKeyMapDialog(context, this) and then calls setSelectedIndex(v.getId()). It can add one call with the slot's current KeyIcon when it is ready. Until it does, nothing changes for it, because the new state defaults to null and null means "leave the tab alone".

I considered passing the current key through the constructor. That would break the existing two-argument constructor call or force an overload. It would also be out of step with how selectedIndex is already supplied. A setter keeps both existing call sites compiling untouched.

Finding the key needs each grid by tab index. setupTabs creates the four grids as locals (tabA_Z, tab0_9, tabF1_F12, tabOthers), and they are gone once the method returns. I keep them in a GridView array of four, filled right after each grid gets its click listener, in the same order the tabs are added. The array index then equals the tab index that TabHost.setCurrentTab expects. I could instead keep a parallel static table of the four KeyIcon arrays. But that would duplicate knowledge setupTabs already encodes, and the two could drift if a tab is ever reordered. Searching each grid's own adapter means the search always follows what is actually on screen. AdapterView already offers getCount and getItemAtPosition, so no extra import is needed.

Matching needs some care. Today the listener receives the exact KeyIcon instance that sits in the static array, because the tag is set from getItem(position). A caller that hands that instance back matches by identity. A caller might also hold a KeyIcon rebuilt from saved settings, which would not be the same object. iconRes is the one field of KeyIcon this class already relies on: it picks the image and is compared against R.drawable.csg_joystick_nub. So I treat two keys as the same when they are the same instance or share iconRes. The first match in tab order wins. If two arrays ever contained the same icon, the earlier tab would be chosen, which is an acceptable, deterministic result.

When to apply the key matters because of the dialog lifecycle. setCurrentKey will usually be called before show(), when onCreate has not run and tabHost is still null. Dialog.show runs onCreate once and then onStart on every show. So I override onStart to apply the key. That covers the first show, after setupTabs has filled keyGrids. It also covers a dialog instance being shown again later; the wizard page probably creates a fresh dialog per click, but nothing in this class forbids reuse. setCurrentKey also tries to apply immediately. That helper returns early while tabHost is null, so an early call is harmless and a call while the dialog is up switches tabs right away.

Applying the key is two steps: tabHost.setCurrentTab(tab) and grid.setSelection(position). setSelection on a GridView that has not been laid out yet only records the position, and the first layout scrolls to it. In touch mode it brings the cell into view without drawing a focus highlight. That is fine, since the aim is to get the key on screen, not to pretend the user picked it.

Edge cases. A null current key, the default, changes nothing, so the first show still lands on Alphabet. A key that matches no grid also leaves the tab untouched instead of guessing. A null entry inside an array is guarded by checking the candidate before reading iconRes. A grid slot that is still null, which cannot happen after setupTabs but costs one check, is skipped. The joystick nub cell matches like any other key, because only its background differs in getView.

Some things stay as they are. onItemClick still reads the tag, still reports only when buttonSelectListener is non-null and selectedIndex is non-zero, and still dismisses after every tap. I deliberately do not overwrite the current key with the tapped key. The caller decides what the slot holds, and a reused dialog showing another slot should not silently show the previous pick. GridIconAdapter, the tab labels, the cancel button wiring and setTabTextSize stay untouched.

Two examples. Suppose the wizard page passes the F5 KeyIcon from KeyIcon.functionKeys for the slot being edited. Today the dialog opens on Alphabet and the user must tap Function and look for F5. With the change, onStart finds no match in the Alphabet and Number grids. It finds F5 in the third grid at whatever position it holds in functionKeys, calls setCurrentTab(2), and scrolls that grid to that position. The tap path is unchanged: tapping F5 still reports selectedIndex with the F5 instance and dismisses.

Second example: the caller never calls setCurrentKey, which is what the wizard page does today. currentKey stays null, the helper returns at once, and the dialog opens on Alphabet exactly as now.

The class comment at the top only describes the tabs and the tap path. It is still true, but I extend it with a sentence on the optional current key so the contract is stated where readers look first. The new field and the helpers get short doc comments in the same style as the existing ones.

A test should pin down several points. With no current key the current tab stays 0. With a key from each of the four arrays, the tab index is the array's tab and the grid's selected position equals the key's index in that array. A KeyIcon that is a different instance but shares iconRes with an array entry is still found. A key matching nothing leaves the tab unchanged. Calling setCurrentKey before show works, and so does calling it while the dialog is showing. A tap still reports the tapped key and selectedIndex, never the current key.

@@ -4,6 +4,8 @@
  * cell's tag. A tap reads the tag back and reports it, together with the index set through
  * setSelectedIndex, to the ButtonSelectListener, and then the dialog closes. setSelectedIndex
  * therefore has to be called with a nonzero value before showing, or no selection is reported.
+ * Optionally, setCurrentKey names the key the slot holds now; the dialog then opens on the tab
+ * that contains that key and scrolls its grid to it.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -46,6 +48,16 @@
      * The slot the chosen key is reported for; 0 is treated as unset and suppresses the callback.
      */
     private int selectedIndex = 0;
+    /**
+     * The key currently mapped to the slot being edited. When set, the dialog opens on the tab
+     * that holds this key and scrolls its grid to it. It may be null, in which case the tab host
+     * keeps the tab it already shows.
+     */
+    private KeyIcon currentKey;
+    /**
+     * The key grids in tab order, filled by setupTabs; the array index matches the tab index.
+     */
+    private final GridView[] keyGrids = new GridView[4];
 
     public interface ButtonSelectListener {
         public void onButtonSelected(int index, KeyIcon icon);
@@ -118,6 +130,7 @@
         tabA_Z.setAdapter(new GridIconAdapter(getContext(), 0, Arrays
                 .asList(KeyIcon.letterKeys)));
         tabA_Z.setOnItemClickListener(this);
+        keyGrids[0] = tabA_Z;
 
         tabHost.addTab(tabHost.newTabSpec("Number").setIndicator(
                 getContext().getString(R.string.xpad_editor_add_dlg_tab_0_9))
@@ -127,6 +140,7 @@
                 .setAdapter(new GridIconAdapter(getContext(), 0, Arrays
                         .asList(KeyIcon.digitKeys)));
         tab0_9.setOnItemClickListener(this);
+        keyGrids[1] = tab0_9;
 
         tabHost.addTab(tabHost.newTabSpec("Function").setIndicator(
                 getContext().getString(R.string.xpad_editor_add_dlg_tab_f1_f12))
@@ -135,6 +149,7 @@
         tabF1_F12.setAdapter(new GridIconAdapter(getContext(), 0, Arrays
                 .asList(KeyIcon.functionKeys)));
         tabF1_F12.setOnItemClickListener(this);
+        keyGrids[2] = tabF1_F12;
 
         tabHost.addTab(tabHost.newTabSpec("Others").setIndicator(
                 getContext().getString(R.string.xpad_editor_add_dlg_tab_others))
@@ -143,6 +158,7 @@
         tabOthers.setAdapter(new GridIconAdapter(getContext(), 0, Arrays
                 .asList(KeyIcon.arrowKeys)));
         tabOthers.setOnItemClickListener(this);
+        keyGrids[3] = tabOthers;
 
         // The cancel button is looked up in the dialog's whole content, not inside the tab host
         // view.
@@ -170,6 +186,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog may be shown more than once, so the current key is applied on every show
+        // rather than only once in onCreate.
+        showCurrentKey();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         log.trace("GamepadEditorButtonAddDialog::onItemClick position:" + position + " id:" + id);
 
@@ -187,4 +212,54 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Sets the key currently mapped to the slot being edited, so that the dialog opens on the tab
+     * holding that key with the key scrolled into view. Passing null leaves the tab choice to the
+     * tab host. May be called before or while the dialog is shown.
+     */
+    public void setCurrentKey(KeyIcon key) {
+        currentKey = key;
+        showCurrentKey();
+    }
+
+    /**
+     * Switches to the tab whose grid holds the current key and scrolls that grid to it. Nothing
+     * changes when no current key is set or no grid holds it.
+     */
+    private void showCurrentKey() {
+        // Before onCreate there is no tab host yet; onStart applies the key once it exists.
+        if (tabHost == null || currentKey == null) {
+            return;
+        }
+
+        for (int tab = 0; tab < keyGrids.length; tab++) {
+            GridView grid = keyGrids[tab];
+            if (grid == null) {
+                continue;
+            }
+
+            int position = findKeyPosition(grid, currentKey);
+            if (position >= 0) {
+                tabHost.setCurrentTab(tab);
+                grid.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given key in the grid, or -1 when the grid does not hold it.
+     * Keys match when they are the same instance or show the same icon, so a KeyIcon that was
+     * built again from saved settings is still found.
+     */
+    private static int findKeyPosition(GridView grid, KeyIcon key) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            KeyIcon candidate = (KeyIcon) grid.getItemAtPosition(i);
+            if (candidate == key || (candidate != null && candidate.iconRes == key.iconRes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
